Every device operation here takes exactly one imei. Someone who wants to switch, locate or unbind several trackers has to start each request separately and work out for themselves which succeeded and when all are done. Please let callers switch, manually locate, or unbind a whole list of imeis in one go. Requests should go out one at a time in list order, with one result per device, and a failed request should stop the rest so it is clear how far the run got. An empty list should simply finish. The existing single-device operations must keep behaving as they do.

The class forwards each device operation to `remoteApi` with a single imei string. `unbindDevice` returns `removeGpsImei(petId, token, imei)`, `updateDevice` picks `turnOnNormal` or `turnOffNormal` from the flag, and `locateManually` returns `manualDw(imei, token)`. The class header speaks of listing imeis for a pet, so a pet can probably have more than one tracker. For that case there is no operation that covers the group.

A caller who loops over the single methods gets as many independent Observables as there are devices. Each must be subscribed to on its own, they may overlap depending on how the API runs them, and nothing signals that the whole batch is through. The location presenter passes one imei at a time to `updateDevice` and `locateManually`, so that use stays exactly as it is. What is missing is a list form next to it, and this class is the right home, because it already knows which API call belongs to which operation.

I want three list operations: `unbindDevices`, `updateDevices` and `locateAllManually`. Each keeps the parameter order of its single counterpart, with the list standing where the imei stood. That order matters, since unbinding takes the token first while the other two take the imei first. With a `List<String>` in place of the string, mixing the two up no longer compiles in the new methods. Giving them their own names rather than overloads also keeps it obvious at the call site that a whole group is affected.

The shared part is one private helper, `forEachImei`, which turns the list into an Observable and uses `concatMap` to run the given call per imei. I prefer `concatMap` to `flatMap` or `merge` because those subscribe to several calls at once and deliver results in whatever order they arrive. `UpGson` may well not say which device it belongs to, and I would not want to depend on it. With `concatMap` the next call is only made once the previous one completes, so, assuming each API call emits one response, the nth result belongs to the nth imei.

The failure rule follows from that. `concatMapDelayError` would try the remaining devices and report the error at the end, but then a skipped result shifts all later ones and the positions stop meaning anything. Stopping at the first error is easier to read: the number of results received is the number of devices done, and the next imei is the one that failed. This covers errors signalled by the Observable only. A response whose body reports a refusal is still an ordinary `UpGson`, it is passed on like today, and the run continues. Interpreting it stays with the caller, as it does for the single calls.

Take flag 1 with the imeis "A1", "B2" and "C3". Today a caller makes three `updateDevice` calls and holds three Observables. With `updateDevices` there is one Observable that asks for `turnOnNormal` for A1, then B2, then C3, and emits three results before completing. If the request for B2 fails, the caller gets A1's result and then the error, and C3 is never requested. With flag 2 the same list goes to `turnOffNormal` each time, because the list method delegates to `updateDevice` and so inherits its rule that only 1 switches on.

The helper iterates over a copy of the list. `fromIterable` walks its source lazily, so the original would still be in use while requests are running. A screen that removes a row after each successful unbind would then change the list in the middle of the iteration and provoke a `ConcurrentModificationException`. The copy also fixes the set of devices at the moment of the call. An empty list completes without any result and without touching the API, and an imei that occurs twice is sent twice, because I see no reason to drop input silently.

The new methods are public on this class only. I leave the `DeviceRepository` interface alone, since other implementations may exist and that would have to be checked first; some callers already hold the concrete type anyway. I write anonymous `Function` classes rather than lambdas, because I do not know that the build accepts Java 8 syntax. The class header claims that each method returns the API's Observable as received, which no longer holds for the list operations, so that sentence has to change with them. It remains true that no scheduling, retries or error mapping are added.

A test should use a fake `GpsTrackApi` that records its calls. It should pin down the order of the imeis, that the second call is not made before the first completes, that an error on the second of three devices leaves the third unrequested, and that an empty list completes with no call. For `updateDevices` it should check flags 1 and 0. For `unbindDevices` it should check that token and imei arrive in the right positions. One more case should clear the caller's list after the first result and still expect all the requests.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that forwards GPS device operations to a GpsTrackApi. These cover
  * listing and reading imeis for a pet, binding and unbinding a device, switching through
- * turnOnNormal or turnOffNormal, manual location, and track queries. Each method returns the API's
- * RxJava Observable as received, without adding scheduling, retries or error mapping. The only
- * state it holds is the API reference fixed on first creation.
+ * turnOnNormal or turnOffNormal, manual location, and track queries. Methods that make one API call
+ * return its RxJava Observable as received. Methods that take a list of imeis make one call per
+ * imei, one after another, and join the results in list order. Neither kind adds scheduling,
+ * retries or error mapping. The only state it holds is the API reference fixed on first creation.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -16,7 +17,10 @@
 import com.jalrimex.customer.animal.data.entity.reponse.MyImeiGson;
 import com.jalrimex.customer.animal.data.entity.reponse.UpGson;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.functions.Function;
 
 public class DeviceRepositoryImpl implements DeviceRepository {
     private static DeviceRepositoryImpl INSTANCE = null;
@@ -57,6 +61,18 @@
         return remoteApi.removeGpsImei(petId, token, imei);
     }
 
+    /**
+     * Unbinds several devices of one pet in list order, see forEachImei.
+     */
+    public io.reactivex.Observable<UpGson> unbindDevices(final int petId, final String token, List<String> imeis) {
+        return forEachImei(imeis, new Function<String, io.reactivex.Observable<UpGson>>() {
+            @Override
+            public io.reactivex.Observable<UpGson> apply(String imei) {
+                return unbindDevice(petId, token, imei);
+            }
+        });
+    }
+
     public io.reactivex.Observable<UpGson> bindDevice(int petId, String token, String imei) {
         return remoteApi.bindGpsImei(petId, token, imei);
     }
@@ -70,8 +86,41 @@
         return remoteApi.turnOffNormal(imei, customerToken);
     }
 
+    /**
+     * Switches several devices in list order, with the same meaning of flag as updateDevice.
+     */
+    public io.reactivex.Observable<UpGson> updateDevices(final int flag, List<String> imeis, final String customerToken) {
+        return forEachImei(imeis, new Function<String, io.reactivex.Observable<UpGson>>() {
+            @Override
+            public io.reactivex.Observable<UpGson> apply(String imei) {
+                return updateDevice(flag, imei, customerToken);
+            }
+        });
+    }
+
     public io.reactivex.Observable<UpGson> locateManually(String imei, String token) {
         return remoteApi.manualDw(imei, token);
+    }
+
+    /**
+     * Requests a manual location for several devices in list order, see forEachImei.
+     */
+    public io.reactivex.Observable<UpGson> locateAllManually(List<String> imeis, final String token) {
+        return forEachImei(imeis, new Function<String, io.reactivex.Observable<UpGson>>() {
+            @Override
+            public io.reactivex.Observable<UpGson> apply(String imei) {
+                return locateManually(imei, token);
+            }
+        });
+    }
+
+    /**
+     * Makes the call for one imei after another and emits the results in list order. The first
+     * error ends the sequence, and the imeis after it are not requested.
+     */
+    private io.reactivex.Observable<UpGson> forEachImei(List<String> imeis, Function<String, io.reactivex.Observable<UpGson>> call) {
+        // Copied because the list is read lazily, while the caller may already be changing it.
+        return io.reactivex.Observable.fromIterable(new ArrayList<String>(imeis)).concatMap(call);
     }
 
     /**
